The notification test only posts from an app that is switched on, so forwarding every app's notifications would still pass. The hidden-number call is not checked on its own either: it rings and ends in the same instant as the next call arrives. Please cover both: a notification from an app outside the stored choices, and a hidden call that rings for a while, must not reach the watch.

The notification part of this test expects two messages, and both come from the same switched-on chat app. That shows forwarding works, but not that the per-app choice decides anything. If the listener ignored the package name and sent everything, the two expected messages would still arrive and these checks would still hold. The message switch exists so the user can pick which apps reach the wrist, so the refusal deserves a check as much as the forwarding does.

The call part has a similar gap. The phone goes to ringing with an empty number, back to idle, then to ringing with +15550142, with no time passing between the three changes. Only then does the test idle for 1000 ms and look at the joined writes. The closing assertion requires exactly one occurrence of 880123, so an extra frame for the hidden call is caught if it is sent straight away. Work that is delayed while the phone rings, and dropped once it goes idle, would slip through. A failure would also not say which call caused it.

For the app case I post from com.example.notes after first asserting that the stored choices do not mention it, so the premise is pinned and not assumed. The listener probably looks the package up in those choices; that lookup still has to be confirmed by running the test. For "Milk and bread" from that package the present lines check nothing, while the new ones expect messages to return an empty list after 4000 ms, the same wait the first batch probably needs. An empty result alone could also mean that the listener has stopped working, so a fresh chat, "See you there", follows from the switched-on app and must be the only message, with type 9. I use text that has not been posted before, so it cannot be mistaken for a repeat.

For calls I let the hidden one ring for 1000 ms, expect zero ringing frames, end it, wait again and still expect zero. Only then does the numbered call arrive. The starting position is taken before the hidden call and is not reset, so the closing assertion still covers both calls and loses none of its strength. Its text search over joined hex suits one final look, but for the intermediate checks I prefer counting real frames: a small helper beside messages compares the first three bytes with 0x88, 0x01 and 0x23. A frame starting 88 01 23 counts once, and the same digits inside a message text do not count at all.

I keep all this in the existing test method. A separate one would have to open the screen, tap the switch and bind the listener again just to reach the same state. The cost is some extra simulated waiting, which is acceptable for checks about silence, since they mean nothing unless time has passed. No production behaviour is touched; if either new expectation fails, the forwarding itself needs a look.

@@ -73,6 +73,18 @@
         return out;
     }
 
+    /** How many ringing frames (0x23) the watch received since {@code from}. */
+    private static int ringingFrames(StandInWatch watch, int from) {
+        int count = 0;
+        List<byte[]> writes = watch.getWrites();
+        for (byte[] w : writes.subList(from, writes.size())) {
+            if (w.length > 2 && (w[0] & 0xFF) == 0x88 && w[1] == 0x01 && w[2] == 0x23) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void switchedOnAppsAndMessagesAreForwardedOneAfterTheOther() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -133,11 +145,28 @@
         assertTrue(sent.get(0), sent.get(0).startsWith("9:") && sent.get(0).contains("Ann") && sent.get(0).endsWith("Lunch at one?"));
         assertTrue(sent.get(1), sent.get(1).contains("Bob") && sent.get(1).endsWith("Running late"));
 
-        // a call from a hidden number rings (nothing to show), then one from +15550142: the watch gets its ringing frame (0x23)
+        // an app that is not among the stored choices stays on the phone; the next chat still gets through
+        assertFalse(stored, stored.contains("com.example.notes"));
+        before = watch.getWrites().size();
+        listener.onNotificationPosted(posted("com.example.notes", "Shopping", "Milk and bread", false));
+        BoundWatch.idle(4000);
+        assertEquals(List.of(), messages(watch, before));
+        listener.onNotificationPosted(posted("com.whatsapp", "Team", "See you there", false));
+        BoundWatch.idle(4000);
+        sent = messages(watch, before);
+        assertEquals(1, sent.size());
+        assertTrue(sent.get(0), sent.get(0).startsWith("9:") && sent.get(0).contains("Team") && sent.get(0).endsWith("See you there"));
+
+        // a call from a hidden number rings for a while and ends: nothing to show, so no ringing frame (0x23)
         android.telephony.TelephonyManager phone = app.getSystemService(android.telephony.TelephonyManager.class);
         before = watch.getWrites().size();
         shadowOf(phone).setCallState(android.telephony.TelephonyManager.CALL_STATE_RINGING, "");
+        BoundWatch.idle(1000);
+        assertEquals(0, ringingFrames(watch, before));
         shadowOf(phone).setCallState(android.telephony.TelephonyManager.CALL_STATE_IDLE, "");
+        BoundWatch.idle(1000);
+        assertEquals(0, ringingFrames(watch, before));
+        // then one from +15550142: the watch gets its ringing frame, the only one of both calls
         shadowOf(phone).setCallState(android.telephony.TelephonyManager.CALL_STATE_RINGING, "+15550142");
         BoundWatch.idle(1000);
         String calls = String.join(" ", BoundWatch.writesSince(watch, before));
